The main button's bounce is timed with delayed callbacks that nothing ever withdraws. If content is scrolled down again within 200 ms of the button coming back, the bounce still plays while it slides away. A bounce cut short can leave it enlarged or shrunk. Each extra call to show queues another bounce. Hiding should stop any pending bounce, and repeated shows should give a single bounce.

Today show() starts the slide back and then creates a fresh Handler to post bounceRunnable after 200 ms. bounceRunnable in turn creates another fresh Handler to post restoreRunnable after a further 200 ms. Nothing keeps a reference to either handler, so nothing can withdraw these callbacks. hide() only starts the downward translation and clears the visible flag. The bounce chain therefore plays out no matter what happens in between. show() is also public and is called from the main activity and from the note sheet. Each call adds another independent bounce and restore pair on top of any that are still pending.

Take two cases. In the first, the button is shown at t=0 and hidden again at t=100 because the user flicks back down. Under the present lines the button is already sliding out when the bounce fires at 200 ms. It shrinks to 0.9, grows to 1.1, and restoreRunnable brings it back to 1.0 at 400 ms. In the second, show() is called at t=0 and again at t=120. Two bounces fire, at 200 and 320 ms, with restores at 400 and 520 ms, so the scale animations overlap. Once hide() can withdraw the pending steps, a half-played bounce must not stay frozen at 0.9 or 1.1 either.

I plan to keep one Handler as a final field and post both steps through it. A small helper will remove both bounceRunnable and restoreRunnable from that handler. show() calls it before posting, so repeated calls restart a single bounce instead of stacking one per call. In the second case, the button then bounces once at 320 ms and is restored at 520 ms. hide() also calls the helper, then cancels the view's property animator and sets the scale straight back to 1.0 before starting the slide out. In the first case, hiding at 100 ms now withdraws the bounce entirely, and the button leaves at normal size.

I use the animator's own cancel() rather than starting a new scale animation, because of the shrink step's end action. By the animator's contract, an action given to withEndAction does not run when the ViewPropertyAnimator is cancelled. The grow-to-1.1 step therefore cannot fire after hide() has reset the scale. Cancelling also stops a slide back that is still under way, and the new translation simply starts from wherever the button currently is. The visible flag logic in onNestedScroll, the durations, the 80 dp offset and the early return when fab is null all stay as they are. The comment about the bounce starting after the 200 ms slide stays true.

The behavior is created by CoordinatorLayout during inflation on the main thread, so creating the handler in a field initializer binds it to the main looper, as the ad-hoc handlers did. A test should check three things. Calling hide() within 200 ms of show() leaves no callbacks pending and leaves the scale at 1.0. Two show() calls in quick succession produce exactly one bounce. A single show() still ends at scale 1.0 after its restore step.

@@ -18,6 +18,8 @@
     private boolean visible;
     private FloatingActionButton fab;
     private CoordinatorLayout coordinatorLayout;
+    // One handler for the bounce steps, so that pending ones can be withdrawn.
+    private final Handler handler = new Handler();
 
     /**
      * CoordinatorLayout builds a behavior named in a layout through this two-argument constructor;
@@ -31,6 +33,12 @@
     private void hide(){
         if(fab == null) return;
 
+        // A bounce pending or running from the last show must not play on the way out,
+        // nor leave the button at a scale other than 1.0 once its restore step is withdrawn.
+        cancelBounce();
+        fab.animate().cancel();
+        fab.setScaleX(1F);
+        fab.setScaleY(1F);
         // 80 density-independent pixels converted to pixels: at density 3 this is 240 px.
         fab.animate().translationY(80 * coordinatorLayout.getResources().getDisplayMetrics().density).setDuration(300);
         visible = false;
@@ -39,10 +47,17 @@
     public void show(){
         if(fab == null) return;
 
+        // Repeated calls restart the bounce instead of queuing one more for each call.
+        cancelBounce();
         fab.animate().translationY(0 * coordinatorLayout.getResources().getDisplayMetrics().density).setDuration(200);
         // The bounce begins once the 200 ms slide back has finished.
-        new Handler().postDelayed(bounceRunnable,200);
+        handler.postDelayed(bounceRunnable,200);
         visible = true;
+    }
+
+    private void cancelBounce(){
+        handler.removeCallbacks(bounceRunnable);
+        handler.removeCallbacks(restoreRunnable);
     }
 
     private Runnable bounceRunnable = new Runnable() {
@@ -57,7 +72,7 @@
                     fab.animate().scaleX(1.1F).scaleY(1.1F).setDuration(100);
                 }
             });
-            new Handler().postDelayed(restoreRunnable,200);
+            handler.postDelayed(restoreRunnable,200);
         }
     };
 
